When item type records go from the core class to the CORBA class, gaps in the data are copied as they are: a record without a name gets a null name, and a null entry in an array stays null. CORBA has no null for either, so one incomplete record can spoil a whole list. Arrays and nested arrays headed for CORBA should contain only real records, in their original order, even if the result is shorter, and a missing name should arrive as an empty string. A single null record should still give null, and conversion towards the core class should stay as it is.

The job of this class is to carry a type number and a name across the boundary between the core record and the CORBA record. Towards CORBA, the single-value form copies nItemType and then assigns sItemTypeName straight from the source. If the core record has no name, the CORBA record has none either. Nothing fails at that point, because both are plain Java fields.

The array form has the same weakness one level up. It allocates a result of from.length and fills every index with convert(from[i]). The single-value form answers null for null, so a hole in the core array becomes a hole in the CORBA array. Again the conversion itself succeeds and hands back something that looks complete.

The trouble comes later, when the result is written to a stream. The IDL mapping for Java does not allow null for a string or for a struct inside a sequence; a null string is normally refused with BAD_PARAM, and a null struct usually ends in a NullPointerException in the helper that writes it. I am inferring that these records are marshalled in the usual way from such an IDL struct, which is probably so given the package and the holder types. In that case one unnamed type costs the caller the entire list, and the error surfaces far from its cause.

For the name, the empty string is the natural stand-in: it is a valid CORBA string, and it keeps the type number, which is the useful part of the record. The cost is that a null name that goes out and comes back returns as an empty one. I accept that, since the wire could not have carried the difference anyway. A name that is present is still assigned directly, so the String continues to be shared.

For null entries I have two choices: leave them out, or put a blank record in their place. A blank record would keep the indexes aligned, but it would have nItemType 0 and claim an item type that nobody supplied, and 0 may well be a real type. Leaving the entry out invents nothing. Each record carries its own nItemType, so position is probably not what identifies a type, though any code that pairs this list with another by index should be checked. That is the one effect a caller can really notice, so the comment beside the loop says it.

As an example, take a core array of three entries: type 3 named "Chart", a null, and type 7 with a null name. Today the result has length 3, with the null still at index 1 and a null name on the last record. With the new code the result has length 2: type 3 with "Chart", then type 7 with "". The order is kept, and an array with no gaps gives the same length and the same values as before.

Java arrays have a fixed size, so the number of real entries has to be known before the result is allocated. I prefer a small private counting method and a second index over collecting into a list and copying out, because it stays close to the plain loops used here. An array holding only nulls then gives a count of 0 and an empty array, which matches what a null array already yields in this direction.

The nested form needs no new logic. It converts each row through the one-dimensional form, so the rows lose their null entries by themselves. The outer length stays at from.length, because a null row already turns into an empty one and an empty sequence is perfectly valid. An input of two rows, the first holding one null and the second itself null, gives a row with a null in it followed by an empty row today, and will give two empty rows. A comment there makes clear that rows are never dropped, since a reader could otherwise assume the same rule applies to them.

I deliberately leave a lone null record alone. A holder conversion assigns the result of this class directly to its value, and turning null into a made-up record there would tell the receiver something false. The list holder likewise takes whatever array it is given, so it benefits without any change of its own. The other direction also keeps its behaviour: core objects are ordinary Java and can hold nulls, so there is nothing to repair. The opening comment and the one about null entries staying at their index do need rewording, because they currently read as if one rule covered both directions.

A test should pin the three-entry example above, checking length, order, both type numbers and both names. It should also cover an array of only nulls, a null array, the two-row nested case, and a lone null record that still gives null. Finally, it should convert a CORBA array with a null entry and a null name towards the core class and confirm that both survive, so that the asymmetry is recorded as intended and nobody evens it out by accident.

@@ -1,9 +1,14 @@
 /*
  * Copies item type records between the CORBA class and the core class of the same name, in both
  * directions, for single values, arrays and arrays of arrays. Each record carries only a type
- * number and a name. Both are assigned directly, so the new record shares the source's name
- * String. The array overloads loop over the single-value forms, which are chosen at compile time
- * by the static element type.
+ * number and a name. The number is assigned directly, and so is a name that is present, so the
+ * new record shares the source's name String. The array overloads loop over the single-value
+ * forms, which are chosen at compile time by the static element type.
+ *
+ * The two directions treat gaps differently. CORBA has no null for a string, nor for a record
+ * inside a sequence. Towards the CORBA class a missing name therefore becomes an empty string,
+ * and a null entry in an array is left out. Towards the core class a null name or a null entry
+ * is carried over as it is. A single null record gives null in both directions.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -11,7 +16,8 @@
 {
 	public static com.quadetro.aris.cltech.common.core.webreportbase.AItemTypeInfo convert(com.quadetro.aris.cltech.common.corba.webreportbase.AItemTypeInfo from)
 	{
-		// A null input gives a null output, so a null entry in an array stays null at its index.
+		// A null input gives a null output, so in this direction a null entry in an array stays
+		// null at its index. The arrays that go to the CORBA class leave such entries out.
 		if(from==null)
 			return (null);
 
@@ -28,7 +34,12 @@
 
 		com.quadetro.aris.cltech.common.corba.webreportbase.AItemTypeInfo to = new com.quadetro.aris.cltech.common.corba.webreportbase.AItemTypeInfo();
 		to.nItemType=from.nItemType;
-		to.sItemTypeName=from.sItemTypeName;
+		// A CORBA string cannot be null, so a type without a name is sent with an empty one.
+		// The type number still tells the receiver which type it is.
+		if(from.sItemTypeName==null)
+			to.sItemTypeName="";
+		else
+			to.sItemTypeName=from.sItemTypeName;
 		return to;
 	}
 	
@@ -67,10 +78,18 @@
 		if(from==null)
 			return (new com.quadetro.aris.cltech.common.corba.webreportbase.AItemTypeInfo[0]);
 
-		com.quadetro.aris.cltech.common.corba.webreportbase.AItemTypeInfo [] to = new com.quadetro.aris.cltech.common.corba.webreportbase.AItemTypeInfo[from.length];
+		// A CORBA sequence cannot hold a null record, so null entries are left out. The others
+		// keep their order but move up, so the result can be shorter than the input and an
+		// index in one array need not match the same index in the other.
+		com.quadetro.aris.cltech.common.corba.webreportbase.AItemTypeInfo [] to = new com.quadetro.aris.cltech.common.corba.webreportbase.AItemTypeInfo[countRecords(from)];
+		int nNext=0;
 		for(int i=0;i<from.length;i++)
 		{
-			to[i]=convert(from[i]);
+			if(from[i]!=null)
+			{
+				to[nNext]=convert(from[i]);
+				nNext++;
+			}
 		}
 		return to;
 	}
@@ -80,6 +99,8 @@
 		if(from==null)
 			return (new com.quadetro.aris.cltech.common.corba.webreportbase.AItemTypeInfo[0][]);
 	
+		// Rows are never left out: a null row becomes an empty one, which CORBA can carry. Only
+		// the null entries inside a row are dropped, by the one-dimensional overload.
 		com.quadetro.aris.cltech.common.corba.webreportbase.AItemTypeInfo [][] to = new com.quadetro.aris.cltech.common.corba.webreportbase.AItemTypeInfo[from.length][];
 		for(int i=0;i<from.length;i++)
 		{
@@ -88,4 +109,16 @@
 		return to;
 	}
 
+	// Counts the entries that are not null, which is the length of the array sent to CORBA.
+	private static int countRecords(com.quadetro.aris.cltech.common.core.webreportbase.AItemTypeInfo[] from)
+	{
+		int nCount=0;
+		for(int i=0;i<from.length;i++)
+		{
+			if(from[i]!=null)
+				nCount++;
+		}
+		return nCount;
+	}
+
 }
